The privacy policy tells users to contact us by email, but the address appears as plain text. Tapping it does nothing, so users have to copy it by hand or retype it. The terms screen has the same limit: any web or email address in either document is inert. Both documents should show web and email addresses as links that open the matching app when tapped. The rest of each document should look and read as it does today. If either document later contains HTML anchors, they should go on working and keep the targets written in the markup.

Today both text builders end the same way. setTermsConditions and setPrivacyPolicy pass a long concatenated HTML string to Html.fromHtml and hand the resulting Spanned straight to textView.setText. Nothing ever sets a movement method on the body view, and nothing turns addresses in the rendered text into spans. So the "How to Contact Us" paragraph, which ends in an email address, renders as ordinary styled text. A tap on the address does nothing, because the TextView has no clickable span there and no LinkMovementMethod to send the tap to one.

The platform already has what this needs. Linkify.addLinks scans a Spannable for patterns and attaches URLSpans, and LinkMovementMethod makes those spans respond to touches. The work therefore belongs at the one point where the rendered markup meets the view. The two builders do that step identically, so I am pulling it into a single private helper, setBody, which takes the HTML string. Each builder now calls it where it used to call setText directly, and the concatenated text itself stays exactly as it is. That keeps the literal legal wording untouched and gives both documents the same linking rules.

Rewriting the markup itself, by wrapping the address in an anchor tag, would be the other obvious route. I am not taking it. It duplicates the address inside the string, it fixes only that one paragraph, and every later edit to the documents would need someone to remember to add anchors. Running detection on the rendered text covers both documents and any address added later. Doing it in createView after the builders run is possible too, but the builders are the ones that set the body, so tying the linking to the same call keeps the two from drifting apart.

One detail of Linkify matters here. When its mask is nonzero, addLinks(Spannable, int) removes every URLSpan already on the text before it adds its own. Html.fromHtml turns an anchor tag into exactly such a span. The current strings contain no anchors, but the documents are plain HTML and someone may add one. Without care, that anchor would silently lose its target. So setBody copies the rendered text into a SpannableString and reads out all URLSpans with their start and end offsets. It runs Linkify, then puts each original span back at its old range. Before it reapplies an anchor, it removes any detected URLSpan that overlaps that range, so the author's target wins and a tap never finds two competing spans. SpannableString.getSpans leaves out non-empty spans that only touch a boundary, so a detected link sitting directly next to an anchor is kept.

The mask I use is Linkify.EMAIL_ADDRESSES combined with Linkify.WEB_URLS. I leave phone numbers and map addresses out on purpose. Legal text is full of dates and section numbers, such as "5 December 2014" and the numbered headings, and phone detection is the pattern most likely to grab those. Web and email are the kinds of address these documents actually refer to.

Take the privacy text as an example. Right now the sentence "You may contact us through email at" followed by the address is one run of plain characters with no URLSpan, and a tap is ignored. Under the new lines, Linkify finds the address and attaches a URLSpan whose URL is the address with a mailto: prefix. The view has LinkMovementMethod, so a tap starts the mail app. The terms text has no dot-separated host anywhere, and its repeated "application/website" has no dot in it, so I expect it to get no spans and look exactly as before. Setting the movement method there costs nothing.

Error handling stays as each builder has it. setBody is called inside the existing try blocks, so a failure in the terms builder is still caught and dropped silently. A failure in the privacy builder is still printed and passed to ExceptionHandlers.ServerExceptionNotifier. Heading text, action bar titles and the "TC"/"PP" branching in createView are all outside this work and keep their behaviour. A missing or unknown type still never reaches setBody.

Several comments become wrong and need fixing. The file header describes the body only as HTML rendered with Html.fromHtml, so it should also mention the linking. The javadoc on the textView field says the view receives the text returned by Html.fromHtml, and now it receives a linked copy of that text. The comment above the terms call explains what fromHtml does before setText, and that now happens inside setBody. The privacy javadoc speaks of one fromHtml call into the shared body view, which is now true only by way of the helper.

One edge case: a degenerate empty anchor would be put back as an empty span. That is harmless, because an empty span cannot be tapped. When no anchors exist, which is the case for both current documents, the saving and restoring loops simply do nothing.

A test should cover three things. Rendering the privacy document should leave exactly one URLSpan covering the contact address, with a mailto: URL. Rendering the terms document should leave no URLSpans at all. A markup string with an anchor whose visible text is itself a web address should keep a single URLSpan with the anchor's href, not the detected address. Each case should also check that the body view's movement method is a LinkMovementMethod.

@@ -1,14 +1,20 @@
 /*
  * Shows one of two fixed legal texts, chosen by the "type" argument. "TC" loads the terms of use
  * and "PP" loads the privacy policy, each setting the action bar title, a heading view and an HTML
- * body rendered with Html.fromHtml. Any other value, or a missing one, leaves the title and both
- * text views unset. The argument is read in onFragmentCreate, so that call has to come before
- * createView, which branches on it.
+ * body rendered with Html.fromHtml. Web and email addresses found in the body become tappable
+ * links, and anchors written in the markup keep their own targets. Any other value, or a missing
+ * one, leaves the title and both text views unset. The argument is read in onFragmentCreate, so
+ * that call has to come before createView, which branches on it.
  */
 package com.quasatec.cooee.ui;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +31,8 @@
      */
     private TextView tvTitle;
     /**
-     * Body view that receives the formatted text returned by Html.fromHtml.
+     * Body view that receives the formatted text returned by Html.fromHtml, with web and email
+     * addresses linked and a movement method that lets those links respond to taps.
      */
     private TextView textView;
     /**
@@ -100,9 +107,9 @@
     private void setTermsConditions(){
         try{
             tvTitle.setText("TERMS AND CONDITIONS OF USE");
-            // Html.fromHtml turns the markup into styled text before setText, so the TextView
-            // shows headings and breaks and not the raw tags.
-            textView.setText(Html.fromHtml("<h6>1.Terms and conditions</h6>" +
+            // setBody turns the markup into styled text with Html.fromHtml, so the TextView shows
+            // headings and breaks and not the raw tags, and links any web or email address in it.
+            setBody("<h6>1.Terms and conditions</h6>" +
                     "By downloading this mobile application and/or website, you are agreeing to be bound by the terms and conditions of Use of this application/website, and all applicable laws and regulations, and to be responsible for compliance with any applicable local laws. If you do not agree with any of these terms, you are prohibited from using or accessing this application/website. The materials contained in this application are protected by applicable patent, copyright and trade mark law." +
                     "<h6>2.Use License</h6>"+
                     "Permission is granted by Example Corp for you to temporarily download one copy of the materials (information and/or software) for personal, non-commercial transitory use only. This is the grant of a license, not a transfer of title, and under this license you may not:<br><br>" +
@@ -120,20 +127,46 @@
                     "Example Corp may revise the terms of use for its application/website at any time without notice. It is your responsibility to review these Terms and Conditions of Use for any changes.  By continuing to use this application/website you are agreeing to be bound by the then current version of these Terms and Conditions of Use.<h6>8.Governing Law</h6>" +
                     "Any claim relating to Example Corp's application /website shall be governed by the laws of the Republic of Singapore without regard to its conflict of laws provisions.  You agree that any cause of action arising out of or related to the use of this application/website must commence within one (1) year after the cause of action accrues. Otherwise, such cause of action if permanently barred.<br><br>"+
                     "This Terms and Conditions of Use was last modified on 5 December 2014"
-                    ));
+                    );
 
         }catch (Exception e){
 
         }
     }
     /**
+     * Renders the markup with Html.fromHtml into the body view and turns web and email addresses
+     * into tappable links. Linkify drops any URLSpan already on the text, so anchors from the
+     * markup are set aside first and put back afterwards, taking precedence over a detected link
+     * inside their range.
+     */
+    private void setBody(String html){
+        SpannableString body = new SpannableString(Html.fromHtml(html));
+        URLSpan[] anchors = body.getSpans(0, body.length(), URLSpan.class);
+        int[] starts = new int[anchors.length];
+        int[] ends = new int[anchors.length];
+        for (int i = 0; i < anchors.length; i++) {
+            starts[i] = body.getSpanStart(anchors[i]);
+            ends[i] = body.getSpanEnd(anchors[i]);
+        }
+        Linkify.addLinks(body, Linkify.EMAIL_ADDRESSES | Linkify.WEB_URLS);
+        for (int i = 0; i < anchors.length; i++) {
+            // A detected link overlapping an anchor gives way to the anchor's own target.
+            for (URLSpan detected : body.getSpans(starts[i], ends[i], URLSpan.class)) {
+                body.removeSpan(detected);
+            }
+            body.setSpan(anchors[i], starts[i], ends[i], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        textView.setText(body);
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+    /**
      * Same pattern as setTermsConditions for the privacy text: h6 headings, p and br for paragraph
-     * and line breaks, and one fromHtml call into the shared body view.
+     * and line breaks, and one setBody call that renders and links it into the shared body view.
      */
     private void setPrivacyPolicy(){
         try{
             tvTitle.setText("Privacy Policy");
-            textView.setText(Html.fromHtml("<h6>Your Privacy is Important to Us</h6>"+
+            setBody("<h6>Your Privacy is Important to Us</h6>"+
                     "The security of your personal data is important to us.  Example Corp has in place safeguards to protect your personal data stored with us.  This policy describes how we may collect, use, disclose, process and manage your personal data.  It applies to any individual personal data which is in our possession or under our control.<p>"+
                     "Should we ask you to provide certain information by which you can be identified when using this mobile application and/or website, then you can be assured that it will only be used in accordance with this Privacy Policy.<p>"+
                     "We are committed to ensuring that your information is secure. In order to prevent unauthorized access or disclosure we have put in place suitable physical, electronic and managerial procedures to safeguard and secure the information we collect.<h6>What Personal Data We Collect</h6>"+
@@ -161,7 +194,7 @@
                     "You may contact us through email at info@examplecorp.example<h6>Changes and updates to the Privacy Policy</h6><p>"+
                     "This Privacy Policy may be revised periodically and this will be reflected by the 'effective date' below.  " +
                     "Please revisit this page to stay aware of any changes.  Your continued use of the website/app constitutes your agreement to this Privacy Policy and any amendments.<p>" +
-                    "This Privacy Notice was last modified on 5 December 2014"));
+                    "This Privacy Notice was last modified on 5 December 2014");
 
 
         }catch (Exception e){
